The month label on SKU rows only looks right when the translated text starts with the number followed by exactly one separator character. Styling always begins at the number's length plus one. A translation that puts the word before the number gets colour applied from the middle of the word. One with no space after the number loses styling on its first unit character. A form shorter than that offset makes binding throw. The unit words around the month number should be coloured and shrunk wherever the translation puts the number, and a label whose number can't be located should simply show unstyled.

When a SKU has months, bindSku builds a SpannableString from the plural resource R.plurals.a, formatted with the month count. It then applies two spans, a ForegroundColorSpan with R.color.p and a RelativeSizeSpan of 0.46. Both run from String.valueOf(months).length() + 1 to the end of the text. The comment above those lines already states the assumption: the formatted text must begin with the number, followed by one separator character.

That assumption belongs to the translation, not to the code. The plural string is a resource, so every language decides where the number goes and what surrounds it. Some outcomes follow directly from the arithmetic. For 12 months rendered as "12 months", the styled range is 3 to 9, which covers "months", as intended. For a text of the form "12个月", with no space between number and unit, the range is 3 to 4. Only the last character is styled and the first unit character keeps full size and default colour. For a translation that reads word, space, number, the range starts inside the word and colours part of it plus the number. Worst of all, a form that is just "%d" gives the text "12" with a start of 3 and an end of 2. SpannableString rejects a start past the end with an IndexOutOfBoundsException, so binding that row crashes.

There is also a quieter mismatch. getQuantityString formats the number through the platform formatter, which probably uses the locale's own digits in some languages. There, String.valueOf(months) is not even what appears in the label, and its length is only a coincidence.

The fix is to find the number in the formatted text rather than assume where it is. First I look for the number formatted the way the plural string probably formats it, String.format(Locale.getDefault(), "%d", months). If that is absent I fall back to String.valueOf(months), so translations that hard-code ASCII digits still work. If neither is found, the label goes out unstyled. That is better than guessing a range, and it can never throw.

Once the number's start and end are known, the text splits into what comes before and what comes after. Both parts are unit words in some language, so both get the same two spans. I trim the whitespace next to the number from each side, so the separator itself is not styled. This matches today's intent of skipping exactly one character after the digits, but it no longer eats a real letter when there is no space. Character.isWhitespace alone misses the no-break space, which translators often use between a number and its unit. So the separator test also accepts Character.isSpaceChar. Each part is styled only when its range is non-empty, which covers labels with nothing before the number or nothing after it.

I considered keeping the offset arithmetic and only clamping the start to the text length. That would stop the crash but leave the wrong ranges in the other cases, so it only treats a symptom. Another option is to mark the unit with a placeholder in the resource and split on it. That would require changing every translation of R.plurals.a, and I want to keep resources and their format untouched. Locating the formatted number needs nothing from the translations.

Structurally, the month branch in bindSku shrinks to a single call that returns the label as a CharSequence. The lookup and span work move into a static helper that builds the SpannableString. A second small helper applies both spans to a range, so the colour and size are written once rather than for each side. The 0.46 factor becomes a named constant on the adapter, because it is now used from a helper instead of inline. The colour stays R.color.p and the flags stay 0, so the look of a correctly styled label does not change. The plain-count branch, the discount badge, the price text and both click listeners are untouched. SkuAdapter's constructor and its registration with an ItemClickListener<SkuItem> keep working exactly as before.

Worked examples under the new lines. "12 months": the number is found at 0 to 2. The before range is empty and skipped. The after range skips the space and covers 3 to 9, the same as today. "12个月": the number sits at 0 to 2 and the after range is 2 to 4, so the whole unit is styled instead of just the last character. Word, space, "12": the before range covers the word without its trailing space and the number stays plain. "12" alone: both ranges are empty, nothing is styled and nothing throws. For one month in a language whose singular form spells the word out instead of using the digit, neither search matches and the label is shown plain.

indexOf finds the first occurrence of the number's digits. If a translation contains an earlier digit run that happens to include the same digits, the split could land on it. That seems unlikely for a month label and is still safe, since the ranges stay inside the text.

The file's header comment describes the month label, so I extend it to say that the unit words are styled wherever the translation puts the number. The removed inline comment about index 3 is replaced by a comment on the helper, because it would be false afterwards. The helper needs java.util.Locale, which becomes a new import.

A test should pin down the ranges, ideally by calling the helper with stubbed plural text. Number first with a space should give one span pair over the words after the space. Number first with no separator should style from the number's end. Number last should style only the text before it, without the trailing space. Number alone should produce a plain string with no spans. A text with a no-break space should leave that character unstyled. A text without the number should come back unstyled rather than failing. Each check should confirm that the colour span and the size span share the same start and end.

@@ -1,8 +1,9 @@
 /*
  * Holds SkuAdapter, a recycler binder that fills each SKU row with an optional discount badge, a
- * count or month label and a price. Both bindItem overloads route to bindSku. A tap on the price
- * or anywhere on the row container reports that row's SkuItem to the listener given at
- * construction.
+ * count or month label and a price. In the month label, the words around the number are coloured
+ * and shrunk wherever the translation places the number. Both bindItem overloads route to bindSku.
+ * A tap on the price or anywhere on the row container reports that row's SkuItem to the listener
+ * given at construction.
  */
 package com.live.videochat.module.live;
 
@@ -21,10 +22,17 @@
 import com.live.videochat.ui.widgets.recycler.adapter.BindingViewHolder;
 import com.meet.videochat.R;
 
+import java.util.Locale;
+
 public final class SkuPanel {
 
 
     public static final class SkuAdapter extends BaseBindingBinder {
+
+        /**
+         * Relative size of the unit words around the month number.
+         */
+        private static final float MONTHS_UNIT_SIZE = 0.46f;
 
         /**
          * May be null; clicks are then ignored, because each handler checks it.
@@ -79,13 +87,7 @@
             if (skuItem.getMonths() <= 0) {
                 countText = String.valueOf(skuItem.getCounts());
             } else {
-                SpannableString monthsText = new SpannableString(App.getInstance().getResources().getQuantityString(R.plurals.a, skuItem.getMonths(), skuItem.getMonths()));
-                countText = monthsText;
-                // Styling starts after the month digits plus one character, which assumes the
-                // formatted text begins with the number. For 12 months, everything from index 3 to
-                // the end is coloured and shrunk to 0.46 size.
-                monthsText.setSpan(new ForegroundColorSpan(App.getInstance().getResources().getColor(R.color.p)), String.valueOf(skuItem.getMonths()).length() + 1, monthsText.length(), 0);
-                monthsText.setSpan(new RelativeSizeSpan(0.46f), String.valueOf(skuItem.getMonths()).length() + 1, monthsText.length(), 0);
+                countText = buildMonthsLabel(skuItem.getMonths());
             }
             countView.setText(countText);
             skuBinding.tvPrice.setText(skuItem.getPrice());
@@ -108,6 +110,51 @@
                 }
             });
         }
+
+        /**
+         * Formats the month count with the plural resource and colours and shrinks the unit words
+         * before and after the number, wherever the translation puts it. The whitespace next to
+         * the number stays unstyled. If the number cannot be found in the formatted text, the
+         * label is returned without styling.
+         */
+        private static CharSequence buildMonthsLabel(int months) {
+            SpannableString monthsText = new SpannableString(App.getInstance().getResources().getQuantityString(R.plurals.a, months, months));
+            String text = monthsText.toString();
+            String number = String.format(Locale.getDefault(), "%d", months);
+            int numberStart = text.indexOf(number);
+            if (numberStart < 0) {
+                number = String.valueOf(months);
+                numberStart = text.indexOf(number);
+            }
+            if (numberStart < 0) {
+                return monthsText;
+            }
+            int numberEnd = numberStart + number.length();
+            int beforeEnd = numberStart;
+            while (beforeEnd > 0 && isSeparator(text.charAt(beforeEnd - 1))) {
+                beforeEnd--;
+            }
+            styleUnit(monthsText, 0, beforeEnd);
+            int afterStart = numberEnd;
+            while (afterStart < text.length() && isSeparator(text.charAt(afterStart))) {
+                afterStart++;
+            }
+            styleUnit(monthsText, afterStart, text.length());
+            return monthsText;
+        }
+
+        private static boolean isSeparator(char c) {
+            // Also accepts the no-break space, which isWhitespace does not.
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
+        private static void styleUnit(SpannableString text, int start, int end) {
+            if (start >= end) {
+                return;
+            }
+            text.setSpan(new ForegroundColorSpan(App.getInstance().getResources().getColor(R.color.p)), start, end, 0);
+            text.setSpan(new RelativeSizeSpan(MONTHS_UNIT_SIZE), start, end, 0);
+        }
     }
 
 }
